The two cloud update paths for a module each build the edit request on their own, field by field. Both also serialize the request twice: once to sign it and once for the encrypted body. The signature only holds because the two serializations happen to match, and any new module field or header has to be added in two places that can drift apart.

Both overloads should share one request-building path that signs and encrypts the very same payload. What each overload returns, including its error and null cases, must stay exactly as it is today.

Both public updateModuleInfoCloud overloads start with the same block. Each creates a ModuleBean and sets its version from the family. It attaches a fresh ModuleBean.ModuleInfo and copies eight module fields into it: id, name, icon path, flag, order, type, scene type and follow-dev. Then it calls PicHttpMethod.getHeader with JSON.toJSONString(bean) and copies five header values into a map. Finally it calls JSON.toJSONString(bean) a second time and hands that string to BLEncryptUtils.aesNoPadding with the header's key. Only after that do the two overloads differ. One posts through BLHttpPostAccessor. The other posts through FamilyHttpPostAccesser with the family id and a load listener.

The first overload even carries a comment explaining that the second serialization is harmless because the bean does not change in between. That comment points at the real fragility. The token the header carries is computed from one string, and the body is encrypted from another. They agree only because nothing touches the bean between the two calls and fastjson is deterministic for it. A later change that adjusts the bean after signing, or that serializes it with different options in one spot, would produce a request whose signature no longer matches its body. Since the whole block is duplicated, the same hazard exists twice.

The other cost is maintenance. Adding a module field means editing two copies of eight setter calls. Adding a header means editing two copies of five map puts. Nothing forces the copies to stay in sync. If they drifted, one overload would silently send a different request to the same edit endpoint.

I will pull the construction into two private pieces. The first is a builder, buildModuleBean, which turns a family and a module into the ModuleBean. The second is signModuleRequest, which serializes that bean exactly once. It passes the single JSON string to PicHttpMethod.getHeader, builds the header map, and encrypts that same string with the header's key. It returns both the headers and the encrypted body in a small private holder, SignedRequest. With only one string, the question of whether the signed text matches the encrypted text can no longer come up.

I considered having signModuleRequest perform the post itself, taking a flag or a callback for which accessor to use. I decided against it. The two accessors take different arguments: FamilyHttpPostAccesser also needs the family id and a listener. Folding both into one method would need a switch that hides the one real difference between the overloads. Keeping the post in each overload leaves that difference in plain sight, and the shared part stays purely about what is sent.

I also considered returning just the header map and recomputing the body in each overload. That would bring back the two-serialization problem, which is half the point, so the holder returns both together. SignedRequest is a private static nested class with two final fields. Nothing outside the file can see it, so no caller is affected.

The builder keeps the order of the existing code. It creates the bean, sets the version, attaches a new ModuleInfo, and then fills the module fields through that attached instance. It uses a local variable instead of calling getModuleinfo() eight times. Because the ModuleInfo is attached before its fields are set, the result is the same object graph the current code produces, whatever the bean's setters do.

Exceptions need care. Today everything from bean construction through the post sits inside a try whose catch swallows any Exception and returns whatever result holds. That is null, since the post has not happened yet. I declare signModuleRequest as throws Exception, so anything that getHeader or aesNoPadding throws still propagates into the existing catch blocks. The result there is still null. No failure mode changes, and I do not need to know which checked exceptions those calls declare.

While I am in the first overload, I will also tidy its result handling. Today it has three branches. On success with isLocalData true it writes locally and nulls the result if the write fails. It has an empty else-if for isLocalData false, containing only a comment. Its final else nulls the result, and that else is reachable only with isLocalData true and a null or failed server result. The same logic fits in one condition under isLocalData: if the result is null, has a nonzero error, or the local write fails, the result becomes null.

The short-circuit order matters in that condition. updateModuleInfoLocal must run only when the result is non-null and its error is 0, which is exactly when the current code calls it. When isLocalData is false the block is skipped and the result passes through untouched, as the empty branch does now. I keep the original Chinese comment about updating the local database, and I replace the removed comments with one that states both cases.

Two examples. Suppose isLocalData is true and the server answers with error 3. Today the first condition fails on getError() == 0. The else-if fails because isLocalData is true. The final else sets result to null. Under the new condition, result.getError() != 0 is true, so the local write is never attempted and result becomes null. Same outcome.

Now suppose isLocalData is false and the server answers with error 3. Today the first condition fails, the empty else-if matches, and the caller gets the result carrying error 3. With the new lines the isLocalData block is skipped and the caller again gets the result with error 3. A successful answer with isLocalData true still reaches updateModuleInfoLocal. It is still nulled only when that write returns false.

The listener overload keeps its own check, which nulls any nonzero error, unchanged. Only its request-building lines shrink to a single call to signModuleRequest, followed by the same FamilyHttpPostAccesser setup and execute with request.headers and request.body in place of the two locals. The family id, the listener and the endpoint are passed exactly as before.

Callers elsewhere in the program call getModuleInfo and both updateModuleInfoCloud overloads with the same arguments as now. None of those signatures change, so those calls compile and behave as before. The file header comment describes both overloads as each building the bean, signing and encrypting. I will reword it to say they share one builder that serializes once. The comment about serializing twice goes away with the code it described. No new imports are needed: HttpHeader, Map, HashMap and JSON are still used, now inside the helpers.

A test should pin down that the string passed to getHeader is identical to the string passed to aesNoPadding, ideally by capturing both through a stubbed PicHttpMethod. It should also pin the result table for the first overload across isLocalData true and false, for server errors of 0 and nonzero, and for a null result, plus a failing local write with isLocalData true. Each case should match today's returns. Finally, it should check that the listener overload still turns a nonzero error into null and passes the family id through.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes module records for a family. getModuleInfo returns the first local module
- * stored under an id. Both updateModuleInfoCloud overloads build the same ModuleBean from the
- * family version and the module fields, get signed headers from PicHttpMethod.getHeader,
- * AES-encrypt the bean's JSON with the header's key, and post it to the module edit endpoint. The
+ * stored under an id. Both updateModuleInfoCloud overloads share one request builder: it builds
+ * the ModuleBean from the family version and the module fields, serializes it once, signs that
+ * JSON through PicHttpMethod.getHeader and AES-encrypts the same JSON with the header's key; each
+ * overload then posts it to the module edit endpoint. The
  * boolean overload can also write the change to the local database through updateModuleInfoLocal;
  * the listener overload posts through FamilyHttpPostAccesser and never writes locally.
  */
@@ -55,47 +56,43 @@
 		FamilyEditResult result = null;
 		if (familyInfo != null && moduleInfo != null) {
 			try {
-				ModuleBean bean = new ModuleBean();
-				bean.setVersion(familyInfo.getVersion());
-				bean.setModuleinfo(new ModuleBean.ModuleInfo());
-				bean.getModuleinfo().setModuleid(moduleInfo.getModuleId());
-				bean.getModuleinfo().setName(moduleInfo.getName());
-				bean.getModuleinfo().setIcon(moduleInfo.getIconPath());
-				bean.getModuleinfo().setFlag(moduleInfo.getFlag());
-				bean.getModuleinfo().setOrder(moduleInfo.getOrderIndex());
-				bean.getModuleinfo().setModuletype(moduleInfo.getType());
-				bean.getModuleinfo().setScenetype(moduleInfo.getSceneType());
-				bean.getModuleinfo().setFollowdev(moduleInfo.getFollowDev());
-				// The bean is serialized again for the body below; both strings come from the same
-				// unchanged bean, so the token matches the encrypted body.
-				HttpHeader header = PicHttpMethod.getHeader(context, JSON.toJSONString(bean));
-				Map<String, Object> extraHeader = new HashMap<String, Object>();
-				extraHeader.put("Userid", header.getUserid());
-				extraHeader.put("Familyid", header.getFamilyid());
-				extraHeader.put("LoginSession", header.getLoginsession());
-				extraHeader.put("Timestamp", header.getTimestamp());
-				extraHeader.put("Token", header.getToken());
-				byte[] body = BLEncryptUtils.aesNoPadding(header.getTimestampResult().getKey(), JSON.toJSONString(bean));
-				result = new BLHttpPostAccessor(context).execute(BLApiUrls.Family.EDIT_MODULE_NEW(), extraHeader, body, FamilyEditResult.class);
+				SignedRequest request = signModuleRequest(context, familyInfo, moduleInfo);
+				result = new BLHttpPostAccessor(context).execute(BLApiUrls.Family.EDIT_MODULE_NEW(), request.headers, request.body, FamilyEditResult.class);
 
-				if (result != null && result.getError() == 0  && isLocalData) {
+				if (isLocalData) {
 					// 网络更新成功，更新一下本地数据库
-					if (!updateModuleInfoLocal(context, result, familyInfo, moduleInfo)) {
-						// The server has already accepted the change, yet a failed local write
-						// still turns the result into null.
+					// A null or failed server result turns into null without a local write; a
+					// failed local write after the server accepted the change does so as well.
+					if (result == null || result.getError() != 0 || !updateModuleInfoLocal(context, result, familyInfo, moduleInfo)) {
 						result = null;
 					}
-				} else if(!isLocalData) {
-                    // without a local update the server result is returned as is
-                }else {
-					// Reached only with isLocalData true and a null or failed server result.
-					result = null;
 				}
+				// Without a local update the server result is returned as is, error code included.
 			} catch (Exception e) {
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the edit request bean from the family version and the module fields sent to the
+	 * server.
+	 */
+	private static ModuleBean buildModuleBean(BLFamilyInfo familyInfo, BLModuleInfo moduleInfo) {
+		ModuleBean bean = new ModuleBean();
+		bean.setVersion(familyInfo.getVersion());
+		ModuleBean.ModuleInfo info = new ModuleBean.ModuleInfo();
+		bean.setModuleinfo(info);
+		info.setModuleid(moduleInfo.getModuleId());
+		info.setName(moduleInfo.getName());
+		info.setIcon(moduleInfo.getIconPath());
+		info.setFlag(moduleInfo.getFlag());
+		info.setOrder(moduleInfo.getOrderIndex());
+		info.setModuletype(moduleInfo.getType());
+		info.setScenetype(moduleInfo.getSceneType());
+		info.setFollowdev(moduleInfo.getFollowDev());
+		return bean;
 	}
 
 	/**
@@ -123,29 +120,11 @@
 		FamilyEditResult result = null;
 		if (familyInfo != null && moduleInfo != null) {
 			try {
-				ModuleBean bean = new ModuleBean();
-				bean.setVersion(familyInfo.getVersion());
-				bean.setModuleinfo(new ModuleBean.ModuleInfo());
-				bean.getModuleinfo().setModuleid(moduleInfo.getModuleId());
-				bean.getModuleinfo().setName(moduleInfo.getName());
-				bean.getModuleinfo().setIcon(moduleInfo.getIconPath());
-				bean.getModuleinfo().setFlag(moduleInfo.getFlag());
-				bean.getModuleinfo().setOrder(moduleInfo.getOrderIndex());
-				bean.getModuleinfo().setModuletype(moduleInfo.getType());
-				bean.getModuleinfo().setScenetype(moduleInfo.getSceneType());
-				bean.getModuleinfo().setFollowdev(moduleInfo.getFollowDev());
-				HttpHeader header = PicHttpMethod.getHeader(context, JSON.toJSONString(bean));
-				Map<String, Object> extraHeader = new HashMap<String, Object>();
-				extraHeader.put("Userid", header.getUserid());
-				extraHeader.put("Familyid", header.getFamilyid());
-				extraHeader.put("LoginSession", header.getLoginsession());
-				extraHeader.put("Timestamp", header.getTimestamp());
-				extraHeader.put("Token", header.getToken());
-				byte[] body = BLEncryptUtils.aesNoPadding(header.getTimestampResult().getKey(), JSON.toJSONString(bean));
+				SignedRequest request = signModuleRequest(context, familyInfo, moduleInfo);
 				FamilyHttpPostAccesser postAccesser=new FamilyHttpPostAccesser(context);
 				postAccesser.setOnLoadListener(onLoadListener);
-				result = postAccesser.execute(BLApiUrls.Family.EDIT_MODULE_NEW(), familyInfo.getFamilyId(), extraHeader,
-						body, FamilyEditResult.class);
+				result = postAccesser.execute(BLApiUrls.Family.EDIT_MODULE_NEW(), familyInfo.getFamilyId(), request.headers,
+						request.body, FamilyEditResult.class);
 
 				// Any nonzero error becomes null, so callers see success or null and never the
 				// error code.
@@ -158,4 +137,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Headers and encrypted body of one module edit request.
+	 */
+	private static final class SignedRequest {
+		final Map<String, Object> headers;
+		final byte[] body;
+
+		SignedRequest(Map<String, Object> headers, byte[] body) {
+			this.headers = headers;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Serializes the module bean once and uses that single string both for the signed header and
+	 * for the encrypted body, so the token always matches what is sent. Exceptions propagate to
+	 * the caller.
+	 */
+	private static SignedRequest signModuleRequest(BaseActivity context, BLFamilyInfo familyInfo, BLModuleInfo moduleInfo) throws Exception {
+		String json = JSON.toJSONString(buildModuleBean(familyInfo, moduleInfo));
+		HttpHeader header = PicHttpMethod.getHeader(context, json);
+		Map<String, Object> extraHeader = new HashMap<String, Object>();
+		extraHeader.put("Userid", header.getUserid());
+		extraHeader.put("Familyid", header.getFamilyid());
+		extraHeader.put("LoginSession", header.getLoginsession());
+		extraHeader.put("Timestamp", header.getTimestamp());
+		extraHeader.put("Token", header.getToken());
+		byte[] body = BLEncryptUtils.aesNoPadding(header.getTimestampResult().getKey(), json);
+		return new SignedRequest(extraHeader, body);
+	}
 }
